Several two-letter message types that have constants (AG, AI, AS, AT and UL) are described as <Unknown>, and AD's description wrongly repeats its own code as a prefix. Each should give a clean readable name, so people reading message descriptions can tell what was exchanged.

For two-letter codes, getDescription is a chain of exact equals checks covering AA to AE, BE and BF. The class also defines constants for AG, AI, UL, AS and AT, and the comment above QUOTEREQUESTREJECT admits that none of these has a match. Such a type falls past the last check and is reported as <Unknown>, although the program has a name for it. The AD entry has a different fault: it returns "AD = Trade Capture Report Request", while its neighbours return only the name. That looks like a leftover from copying a code table.

I keep the chain and add the missing entries in the same style, with literal codes as the other checks use. Deriving text from the constant names would give run-together capitals, and restructuring the lookup would touch entries that are already right. The wording follows the constants: Quote Request Reject, Quote Status Report, Allocation Report and Allocation Report ACK. For UL I choose the neutral "User Defined Message", which says what kind of message it is without claiming anything about its content.

With these entries, "AG" goes from "<Unknown>" to "Quote Request Reject", and "AD" goes from "AD = Trade Capture Report Request" to "Trade Capture Report Request". Matching stays exact and case-sensitive, so "ag" still matches nothing. An existing test expects "<Unknown>" for "ZZ" and "Unknown" for "U"; neither is affected, since the new UL check needs both letters.

Message and OutgoingMessageImpl both return this text directly, so their descriptions change for these six codes. Anything that compares against the old AD string would notice, which still has to be checked, though the text is probably only meant for display. Two comments become false and need mending: the one listing the unmatched codes, and the class header's remark that some constants have no description, which now holds only for EMPTY. A test should pin all six texts and keep the "ZZ" case.

@@ -3,7 +3,7 @@
  * constants to decide which types count as administrative and which may not be resent, and calls
  * getDescription for getMessageTypeDescription. Each constant is one or two characters, and codes
  * are compared case-sensitively. getDescription covers some codes that have no constant here, and
- * some constants here have no description.
+ * EMPTY is the only constant here without a description.
  */
 package com.ralderen.ulfix;
 
@@ -55,8 +55,8 @@
     public static final String DONTKNOWTRADE            = "Q";
     public static final String QUOTEREQUEST             = "R";
     /**
-     * Two-letter codes are not in sorted order; AG, AI, UL, AS and AT have no match in
-     * getDescription, which returns <Unknown> for them.
+     * Two-letter codes are not in sorted order. Each one needs its own check in getDescription,
+     * which otherwise returns <Unknown> for it.
      */
     public static final String QUOTEREQUESTREJECT       = "AG";
     public static final String QUOTESTATUSREPORT        = "AI";
@@ -171,10 +171,15 @@
             if (msgType.equals("AA")) return "Derivative Security List";
             if (msgType.equals("AB")) return "New Order - Multileg";
             if (msgType.equals("AC")) return "Multileg Order Cancel/Replace";
-            if (msgType.equals("AD")) return "AD = Trade Capture Report Request";
+            if (msgType.equals("AD")) return "Trade Capture Report Request";
             if (msgType.equals("AE")) return "Trade Capture Report";
+            if (msgType.equals("AG")) return "Quote Request Reject";
+            if (msgType.equals("AI")) return "Quote Status Report";
+            if (msgType.equals("AS")) return "Allocation Report";
+            if (msgType.equals("AT")) return "Allocation Report ACK";
             if (msgType.equals("BE")) return "UserRequest";
             if (msgType.equals("BF")) return "UserResponse";
+            if (msgType.equals("UL")) return "User Defined Message";
 
         }
         // Reached by EMPTY and by any unmatched multi-character type, e.g. AZ.
